When a back-end monitor server is gone, a request to this servlet can hang forever. Each time a send fails with ServerNotExistsException, or with a SendException other than InvocationException, the queue is closed and the send is tried again, with no bound. A request thread can spin indefinitely while the browser or applet waits with no answer. Operators need a way to cap how many times one request retries and then get an ordinary error reply. This should be an optional servlet init parameter named RETRY_LIMIT. Deployments that do not set it must keep today's unlimited behaviour.

The retry logic sits in connectJftServer, which runs a `while (true)` loop around `que.sendMessage(queMsg)`. Two branches go round the loop again.

The ServerNotExistsException catch closes the queue, logs "Retry RMIQueue open." and falls through to the next pass. The SendException catch also closes the queue. It then ends the request only if the exception is an InvocationException; otherwise it logs the same retry line and continues. The comment in the first branch says it outright: "There is no retry limit".

If the back end stays unreachable, the request thread never leaves this method, and the client never receives either a reply or the usual FmJftServletMsg error. Nothing in the loop counts passes, looks at the time, or has any other way out. Under load, every request routed to a dead queue parks one container thread this way.

The NotOpenException branch is already bounded. It opens the queue and sends exactly once more. Any failure there returns null after writing ERR_MONITOR_SERVER, or ERR_OUT_OF_SERVICE if the open itself fails. So only the two looping branches need a bound.

I want the bound to be a deployment choice, not a constant. The servlet already takes its queue addresses from init parameters through getInitParameter in makeReqQue. A further optional parameter fits that pattern and needs no new library.

I name it RETRY_LIMIT and keep the name in a constant beside the Q_ names. It is not one of the queue keys, so it must not go into queInfo. The value lands in a plain int field, retryLimit, written once in init and only read afterwards, just like queInfo. The container completes init before dispatching to service, so request threads see the value without further synchronisation.

The default has to preserve today's behaviour, because existing deployment descriptors do not mention the parameter. A missing or blank parameter therefore gives -1. I read any negative value as "no limit". Zero means "do not retry at all": the first ServerNotExistsException, or the first retryable SendException, ends the request. A positive n allows n retries, so at most n+1 sends per request through the looping branches.

A value that is not a whole number makes init throw a ServletException. That matches how makeReqQue treats a missing queue address. A typo in the descriptor should fail loudly at start-up rather than silently meaning "unlimited". The parsing lives in a small helper, readRetryLimit, next to makeReqQue. I also log the effective limit at DEBUG in init, so the running configuration can be read from the log.

The comment in init that says "A missing parameter throws and makes init fail" becomes false once one parameter is optional. I narrow it to the queue parameters.

Inside connectJftServer I keep a local counter, retries, declared before the loop and starting at 0. Being local, it is per request and per call, so one request's failures never use up another request's allowance. A field would have been wrong here, because service runs on many threads at once and a shared counter would tie unrelated requests together.

Both looping branches perform the same test after closing the queue, through a helper, retryExhausted(retries). It returns true when retryLimit >= 0 and retries >= retryLimit. If it says stop, the branch logs a WARNER line, writes an error reply and returns null. Otherwise it increments retries and goes round as before. Closing the queue first in every case keeps the queue in the same state the existing branches leave it in: closed, so the next request goes through NotOpenException and opens it fresh, assuming sending on a closed queue throws that, as the existing comment in the last catch says.

In the SendException branch, the InvocationException test stays ahead of the limit test. An invocation failure still ends the request at once with ERR_MONITOR_SERVER, exactly as now, and does not consume a retry.

For the error code when the limit is reached I choose ERR_OUT_OF_SERVICE rather than ERR_MONITOR_SERVER. Both looping exceptions mean the server could not be reached at all, which is the same situation as a failed `que.open()` in the NotOpenException branch, and that branch already answers ERR_OUT_OF_SERVICE. ERR_MONITOR_SERVER in this method is used when the server was reached but the exchange failed. Clients already handle both codes, so no new protocol value appears. The reply still comes from sendErrorResponse with command "SERVLET_ERROR" and result false.

An example. Take RETRY_LIMIT = 2 and a server that is gone, so every send throws ServerNotExistsException. Today the loop closes and resends without end, and the request never answers. With the new lines, the first failure sees retries = 0, which is below 2, so retries becomes 1 and the loop goes round. The second failure moves retries from 1 to 2. The third failure finds 2 >= 2, logs "Retry limit reached." and sends ERR_OUT_OF_SERVICE. That makes three sends and two retries in all.

A second example. With RETRY_LIMIT = 0, a plain SendException on the first send closes the queue and answers ERR_OUT_OF_SERVICE immediately. With no RETRY_LIMIT at all, retryLimit is -1, retryExhausted is always false, and the loop behaves exactly as it does now, including the same "Retry RMIQueue open." debug lines.

A mixed sequence also counts correctly, because both branches share the one counter. For example, a ServerNotExistsException followed by a non-invocation SendException uses two retries. The limit is a bound on loop passes for the request, not on each exception type separately, which is what an operator sizing a timeout would expect.

The comments need to follow the behaviour. The comment above the loop now has to say that the looping branches stop once the configured limit is reached. The "There is no retry limit" remark becomes a statement about the configurable limit. The javadoc on the new field spells out -1, zero and positive values.

Callers of the servlet need nothing new. The test harness registers the class with `ctx.addServlet(FJftMonitorServlet.class, ...)`, and that keeps working. Without the parameter its behaviour is unchanged; with a bad value, init fails just as a missing queue address already makes it fail.

A test should pin down several things. A descriptor without RETRY_LIMIT still starts. A non-numeric value makes init fail. With a stub queue that always throws ServerNotExistsException and a limit of 2, exactly three sends happen and the reply carries "ERR_OUT_OF_SERVICE". With a limit of 0, a single send happens. An InvocationException still yields "ERR_MONITOR_SERVER" after one send, whatever the limit. Stubbing the RequesterQueue probably requires a test subclass or a fake RMI endpoint, and that still has to be checked against how the existing test wires the servlet.

@@ -121,6 +121,11 @@
     private static final String Q_SCH	 = "Q_SCH";
     private static final String Q_MAINTE = "Q_MAINTE";
     private static final String Q_TOOL	 = "Q_TOOL";
+    /**
+     * Name of the optional init parameter that caps the retries connectJftServer makes for one
+     * request. It is not a queue name and has no entry in queInfo.
+     */
+    private static final String P_RETRY_LIMIT = "RETRY_LIMIT";
     
     /**
      * Maps a queue name to its RequesterQueue. It is filled once in init and then only read by
@@ -132,6 +137,13 @@
      * user name. This class never sets it to true.
      */
     private boolean debugSW=false;
+    /**
+     * Highest number of retries connectJftServer makes for one request after
+     * ServerNotExistsException or a SendException other than InvocationException. It is set once
+     * in init from the RETRY_LIMIT init parameter and then only read. A negative value, the
+     * default when the parameter is absent, means no limit; zero means no retry at all.
+     */
+    private int retryLimit = -1;
     
 	/**
 	 * Servletのイニシャライザ
@@ -143,11 +155,14 @@
     	// is used below.
     	super.init(config);
         // No queue is opened here; connectJftServer opens one when a send throws NotOpenException.
-        // A missing parameter throws and makes init fail.
+        // A missing queue parameter throws and makes init fail.
         queInfo.put(Q_BUSI, makeReqQue(Q_BUSI));
         queInfo.put(Q_SCH, makeReqQue(Q_SCH));
         queInfo.put(Q_MAINTE, makeReqQue(Q_MAINTE));
         queInfo.put(Q_TOOL, makeReqQue(Q_TOOL));
+        // The retry limit is optional; without it connectJftServer retries as often as it must.
+        retryLimit = readRetryLimit();
+        outputLog(DEBUG,"Retry limit="+(retryLimit<0 ? "none" : String.valueOf(retryLimit))+".");
         outputLog(DEBUG,"Service Start.");
     }
     
@@ -164,6 +179,31 @@
     	}
     	rmiUrl = new RmiURL("rmi://"+url);
     	return new RequesterQueue(rmiUrl);
+    }
+    
+    /**
+     * Reads the optional retry limit. A missing or blank parameter gives -1, which keeps the
+     * retries unlimited; a value that is not a whole number makes init fail.
+     */
+    private int readRetryLimit() throws ServletException {
+    	String value = getInitParameter(P_RETRY_LIMIT);
+    	if (value == null || value.trim().length() == 0) {
+    		return -1;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException nfe) {
+    		throw new ServletException("Initialize parameter is not a number. Name="+P_RETRY_LIMIT+" Value="+value);
+    	}
+    }
+    
+    /**
+     * Tells whether a request that has already retried the given number of times may not retry
+     * again. A negative retryLimit never stops the retries.
+     */
+    private boolean retryExhausted(int retries) {
+    	return retryLimit >= 0 && retries >= retryLimit;
     }
     
     /**
@@ -357,8 +397,11 @@
     public FmJftMonitorQueMsg connectJftServer(RequesterQueue que, FmJftMonitorQueMsg queMsg, HttpServletResponse res, String userName) {
     	// The loop ends only with a reply, or with an error response already sent and null
     	// returned. ServerNotExistsException, and any SendException other than
-    	// InvocationException, close the queue and go round again; a send that fails after the
-    	// queue is opened again ends it.
+    	// InvocationException, close the queue and go round again until retryLimit retries have
+    	// been made for this request, which then ends with ERR_OUT_OF_SERVICE; a send that fails
+    	// after the queue is opened again ends it.
+    	// The counter is local, so each request has its own allowance of retries.
+    	int retries = 0;
     	while (true) {
     		try {
     			// The reply is cast to the wrapper type; a reply of another type throws
@@ -392,11 +435,17 @@
 				}
     		}
     		catch (ServerNotExistsException snee) {
-				// There is no retry limit: as long as each pass ends in ServerNotExistsException,
-				// the loop keeps closing the queue and sending again.
+				// As long as each pass ends in ServerNotExistsException, the loop keeps closing the
+				// queue and sending again, until the configured retry limit is reached.
 				try {que.close();} catch (Exception ee) {
 					outputLog(WARNER, "Queue Close Error. "+ee,userName);
 				}
+				if (retryExhausted(retries)) {
+					outputLog(WARNER, "Retry limit reached. "+snee,userName);
+					sendErrorResponse(res,"ERR_OUT_OF_SERVICE");
+					return null;
+				}
+				retries++;
     			outputLog(DEBUG,"Retry RMIQueue open. "+snee,userName);
     		}
     		catch (SendException se) {
@@ -405,11 +454,18 @@
 				}
     			// InvocationException is handled inside the SendException catch, so the queue is
     			// closed first as for a retry, but the request then ends with ERR_MONITOR_SERVER.
+    			// It is tested before the retry limit and uses up no retry.
     			if (se instanceof InvocationException) {
     				outputLog(WARNER, "Server msg send/recv Error. "+se,userName);
     				sendErrorResponse(res,"ERR_MONITOR_SERVER");
     				return null;
     			}
+    			if (retryExhausted(retries)) {
+    				outputLog(WARNER, "Retry limit reached. "+se,userName);
+    				sendErrorResponse(res,"ERR_OUT_OF_SERVICE");
+    				return null;
+    			}
+    			retries++;
     			outputLog(DEBUG,"Retry RMIQueue open. "+se,userName);
     			continue;
     		}
